When the app comes back to the foreground, the only timing that decides whether a splash ad opens is how long the app was in the background. Someone who switches away repeatedly, each time just past that limit, can get a full-screen ad on every return, even shortly after the last one. Apps need a way to set a minimum time between the last ad shown and the next automatic splash, to read that setting back, and to ask how much of the wait is left. It must be off by default, and splashes the app starts itself must not be held back.

The foreground handler launches a splash when four things hold: the SDK has a result, isTimeout() is true, adShowing is false and HotSplashState.blocked is false. Of these only isTimeout() has to do with time, and it measures a single thing, the length of the background stay that has just ended. Nothing in that condition looks at when the user last saw an ad. That is the gap I want to close.

A concrete case makes it plain. Take a maximum background stay of 30000 ms and a user who leaves for 31000 ms, comes back, sees an ad, and leaves again for 31000 ms. The comparison in isTimeout() is strict, 31000 is greater than 30000, and so both returns qualify. As long as the other three conditions hold, the second return opens another ad barely half a minute after the first, and the pattern can go on for as long as the user keeps switching.

Raising the background limit is the obvious knob, but it answers a different question. A long limit also silences the splash for someone who has not seen an ad all day and was away for a moderate time. A short limit brings back the repetition. What is missing is a second, independent measure: time since the last ad that really appeared. I keep the background test exactly as it is and add this one beside it, so that both must agree.

The natural home for such a number might seem to be SplashConfig, next to getMaxTimeout(). I leave it out of there because that class lives elsewhere, and its stored or supplied form probably matters to more than this manager. A setter on the manager keeps the option in one place and needs no agreement on a stored format. The cost is that the app has to set the value in each process, which I find acceptable for a first version of the option.

The gap has to start when an ad is actually displayed, so I record the time in onAdShow. Recording it at launch would be wrong: a launch may be refused, or the request may fail, and the user would then owe a wait for an ad never seen. The listener around onAdShow is shared by requests with and without a plan code, because onError retries by calling showAd again with a plan code. One assignment therefore covers the first attempt and the retry alike.

I record the time before the check on placeCode, not inside it. That check decides which slot currentAdCode remembers and has nothing to do with how recently the user saw an ad. With the assignment outside it, any ad shown through this listener begins the gap, including one that the app opened itself. That is the behaviour I want: an ad at start-up followed a minute later by an automatic one is the same annoyance as two automatic ones.

For the clock I choose SystemClock.elapsedRealtime() over System.nanoTime(), although isTimeout() uses the latter. On Android, nanoTime() stands still while the device is in deep sleep, and a gap between ads may well be set to many minutes or hours. A phone that sleeps overnight should not wake with most of its wait still outstanding. The wall clock is no better, since the user or the network can move it. I leave the background measurement on nanoTime(), because changing it would alter when existing apps show ads.

The arithmetic sits in getForegroundSplashWait(), which returns the milliseconds still to wait and never goes below zero. Suppose the interval is 600000 and an ad appears at an elapsedRealtime() reading of 1000000. A qualifying return at 1240000 has 240000 ms behind it, so the wait is 360000 and no splash opens; today the same return launches one. At 1600000 the wait is exactly 0 and the splash is allowed. The boundary therefore counts as having waited long enough.

Returning the remainder instead of a plain yes or no costs nothing and gives the app something useful, for instance when it decides whether to place another ad of its own. It also spares a second public method with nearly the same body. Two cases return 0 at once: no interval is set, or no ad has been shown in this process. I use 0 as the marker for the second case, in line with timeoutStartTime, where 0 already means that nothing is being timed.

The default interval is 0, so an app that never touches the option gets the same decision as today. The setter turns negative values into 0, so -5 is read back as 0 and switches the gap off instead of producing odd sums. Very large values are safe too, since the elapsed time is subtracted from the interval and nothing is added to it. The value is read on every return, which means a change applies from the next return onwards, even to an ad already shown.

With a fifth condition the nested test in the handler becomes hard to read, so I move the whole decision into a private method, shouldSplashOnForeground(). It asks the existing questions in the same order and consults the wait last. The handler then sets loading and calls startSplash as it does now. Because loading is set only after the decision, a return held back by the gap does not leave the manager claiming that a splash is loading.

I deliberately do not put the check in startSplash. That method is also reached when the app asks for a splash itself; the main activity, for example, calls SplashManager.launch right after registering as a listener. Refusing there would change what that caller gets, and it would raise the question of which close code to report to the waiting listener. Keeping the rule in the foreground handler means it governs only the automatic launches, which are the ones nobody asked for.

There are limits worth stating. The time of the last ad lives in memory, so a new process starts without a wait. A return that is held back still resets timeoutStartTime to 0, so the user needs another long enough background stay before the next automatic splash, even if the gap runs out while the app is open. I think that is right, since an ad should not appear in the middle of use. The setter is best called from the main thread, where the lifecycle callbacks run.

Tests should pin the decision with a controlled clock. With the interval at 0, a long enough stay launches a splash straight after an earlier ad. With 600000, a return at 240000 ms after the ad does not launch and leaves isLoading() false, while one at 600000 ms does launch. A failed request must not begin the gap, a shown ad must begin it whatever its slot, and a negative setting must read back as 0. Finally, a direct launch inside the gap must still go through.

@@ -1,7 +1,8 @@
 /*
  * Runs a singleton that shows splash ads. init resolves a SplashConfig and, once SdkManager
  * reports the SDK is enabled and ConfigManager allows it, watches the process lifecycle. When the
- * app returns to the foreground after a background stay longer than the configured limit,
+ * app returns to the foreground after a background stay longer than the configured limit, and the
+ * optional gap set through setForegroundSplashInterval has passed since the last shown ad,
  * startSplash launches the configured splash activity for the next of two rotating ad slots. That
  * activity calls showSplash, which requests an ad from AdSdk, arms a main-thread timeout and sends
  * the display callbacks to notifyListeners (ad shown) or closeSplash (close, skip, timeout or
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -98,6 +100,17 @@
      * being timed, and isTimeout then returns false.
      */
     private long timeoutStartTime;
+    /**
+     * Smallest gap in milliseconds between the last shown ad and the next splash that a return to
+     * the foreground may start; 0 means no gap is required.
+     */
+    private long foregroundSplashInterval = 0L;
+    /**
+     * SystemClock.elapsedRealtime() reading from the last onAdShow; 0 means no ad has been shown
+     * in this process. Unlike System.nanoTime(), this clock keeps running while the device
+     * sleeps, which matters for gaps of many minutes or hours.
+     */
+    private long lastAdShowTime;
     private boolean adShowing = false;
     private boolean loading = false;
     private int status = 1;
@@ -194,13 +207,11 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onForeground() {
                 String stateText = StringDecoder.decode(new byte[]{}, new byte[]{}) + adShowing;
-                // Relaunches only if the SDK has a result, the background stay exceeded the limit
-                // and no ad is showing; HotSplashState.blocked can also suppress it.
-                if (SdkManager.getInstance().hasResult() && isTimeout() && !adShowing) {
-                    if (!HotSplashState.blocked){
-                        loading = true;
-                        startSplash(application, getAdCodeForSplash());
-                    }
+                // loading is set only once the launch is decided, so a return that is held back
+                // leaves the idle state untouched.
+                if (shouldSplashOnForeground()) {
+                    loading = true;
+                    startSplash(application, getAdCodeForSplash());
                 }
                 // Reset on every foreground, so a start with no stop before it cannot count an old
                 // background period.
@@ -239,6 +250,56 @@
             return (System.nanoTime() - timeoutStartTime) / 1000000L > this.config.getMaxTimeout();
         }
         return false;
+    }
+
+    /**
+     * 回到前台时是否应自动弹出闪屏
+     */
+    private boolean shouldSplashOnForeground() {
+        // Relaunches only if the SDK has a result, the background stay exceeded the limit and no
+        // ad is showing; HotSplashState.blocked can also suppress it.
+        if (!SdkManager.getInstance().hasResult() || !isTimeout() || adShowing) {
+            return false;
+        }
+        if (HotSplashState.blocked) {
+            return false;
+        }
+        // Checked last: the user may have seen an ad too recently for another automatic one.
+        return getForegroundSplashWait() == 0L;
+    }
+
+    /**
+     * 设置两次广告之间的最小间隔，仅限制回到前台时自动弹出的闪屏
+     * <p>
+     * The gap runs from the moment any splash ad is shown, including one started through launch or
+     * startSplash, but those two methods are never held back by it. The value is read on each
+     * return to the foreground, so a change applies from the next return on.
+     *
+     * @param intervalMillis 最小间隔，单位毫秒；0或负数表示不限制
+     */
+    public void setForegroundSplashInterval(long intervalMillis) {
+        this.foregroundSplashInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * 获取两次广告之间的最小间隔，单位毫秒，0表示不限制
+     */
+    public long getForegroundSplashInterval() {
+        return foregroundSplashInterval;
+    }
+
+    /**
+     * 距离允许再次自动弹出闪屏还需等待的毫秒数，0表示无需等待
+     */
+    public long getForegroundSplashWait() {
+        // Without a required gap, or before the first shown ad, there is nothing to wait for.
+        if (foregroundSplashInterval == 0L || lastAdShowTime == 0L) {
+            return 0L;
+        }
+        // Example: with a gap of 600000 ms, 240000 ms after the last ad leaves 360000; from
+        // 600000 ms on the result is 0.
+        long elapsed = SystemClock.elapsedRealtime() - lastAdShowTime;
+        return Math.max(0L, foregroundSplashInterval - elapsed);
     }
 
     /**
@@ -498,6 +559,9 @@
                     public void onAdShow(String planName, String ToponName) {
                         String showText = StringDecoder.decode(new byte[]{}, new byte[]{}) + placeCode;
                         loading = false;
+                        // Starts the gap that getForegroundSplashWait measures, whatever the slot;
+                        // a request that fails never gets here and so starts no gap.
+                        lastAdShowTime = SystemClock.elapsedRealtime();
                         // 记录当前展示的广告位
                         if (placeCode.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                                 || placeCode.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
